The nearby stops tests check the map properly only when the origin is the current location. For an address or the last location they compare the list alone, so a map showing the wrong origin or the wrong stops would pass. Even for the current location, only one marker's details are opened. Changing the origin from the nearby stops screen is tried only with the last location. We want list and map held to the same stops for every kind of origin, and changes to the current location or to a second address covered too.

The nearby stops screen shows one answer in two forms: a list of stops and a map with markers. The tests treat these forms very unevenly. When the origin is the current location, the markers are read from the map, the first one is compared with the device's position, and two titles are checked. When the origin is an address, the only assertion about the resulting stops is that listed(nearby) equals NEAR_ALAMEDA. The last location gets the same treatment, plus a check of the activity class.

That leaves a real gap. Suppose the screen filled its list from the address but placed its markers around the device. The address case would still pass, because nothing there reads the nearby map. The recreated-screen case would pass as well, since it passes the result of selectAddress straight to listed and compares nothing else. A user would see a list and a map that disagree, and these tests would say that all is well.

The current-location case has a smaller hole of the same sort. It checks the titles at index 1 and at the last index, then clicks marker 3, which stands for stop 112 at 226 m. Markers in between could be swapped, or a details panel could carry the wrong distance for any other stop, without a failure. The order of the markers is described in a comment but is only sampled by the assertions.

The details panel gives me a good way to close both gaps. A click on a stop's marker shows its code and its distance, and those two values are exactly what the expected strings hold. So I can read the map back in the same form as the list: click each stop marker in turn, take the code and the metres from the panel, and join them. The result can be compared with the constants that already exist, and no second table of expectations has to be kept.

I considered comparing marker titles or positions instead. Titles would need a name for every stop, which the expected lists do not contain, and they would say nothing about distances. Positions would make the test compute distances itself, and its formula would probably differ from the app's by a metre here and there. Reading the panel avoids both problems and also exercises the link from a marker to its stop, which is what the user relies on.

Marker 0 has to be left out of that reading, because it stands for the origin and not for a stop. I check it separately in a shared assertion that takes the origin, the expected stops and the screen. That assertion first checks the activity class and the list, then the number of markers, then the origin's marker, and finally the stops read from the map. Checking the count before touching the first marker means that an empty map fails with a readable message and not with an index error.

The position of the origin's marker needs some thought. In the current-location case the coordinates are compared exactly, and I leave that line alone. The shared assertion also serves the last location, which has probably been written to storage and read back, so its coordinates may have lost a few digits. I therefore allow a difference of 1e-5 degrees there, roughly a metre. That is far too small to hide the mistake I care about, which is a marker at some other origin.

Taking the address as an example, NEAR_ALAMEDA has ten entries and begins with "104 163". Under the present lines, a correct list with a map still drawn around the device passes, since only the list is compared. Under the new lines the map must hold eleven markers, the first at 39.8589, -4.0245, and clicking the second must give "104 163". The device's map has a marker at index 12, so it holds at least thirteen markers and fails on the count alone.

The distance text deserves a strict reading. The panel shows it as "226 m" for stop 112, while the expected string is "112 226". I require the text to end in " m" before I cut those two characters off, so a change of unit or a missing suffix is reported instead of slipping through. Every expected stop lies within 1000 m, so I do not have to deal with a kilometre format, if there is one.

In the current-location case I add the full reading just before the existing click on marker 3. By then the last stop's details have been opened, so the later assertions on that click also show that the panel goes back to an earlier stop. The button that follows in that case should then still open the stop picked last. None of the existing assertions there has to change.

The other gap is in changing the origin from the nearby screen. The present lines do it once, choosing option 2, the last location, which is the same place the screen already shows. That is a weak probe: a screen that ignored the choice and reopened with its old origin would pass. Moving from the address to option 0, the current location, must turn the stops from NEAR_ALAMEDA into NEAR_DEVICE, and so proves that the choice has an effect.

The second address matters for the same reason. After Alameda has been chosen, a second address is picked from the nearby screen, and the last location must then mean the second one. For that second point I use the device's own coordinates, long-clicked on the address map, because the expected stops for them are already known. If the first address stayed stored, the reopened screen would begin with "104 163" and NEAR_DEVICE would not match. With the present lines no case picks two addresses, so that fault would go unnoticed.

To open the address screen from somewhere other than the main screen, the helper that does it has to accept the starting activity, the view to click and the expected number of options. The version without arguments still starts the app and asks for two options from the drawer, so its callers carry on unchanged. From the nearby screen I expect three options, as the existing last-location step does. I infer that a long-clicked address is remembered just as a suggested one is, since both go through the same select button; that is the assumption to look at first if the option count fails.

The coordinates of Alameda and of the device now serve several cases, so I name them once beside the expected lists. What the cases should pin down is simple: for each origin, the list, the origin's marker and the details behind every stop marker agree, and a changed origin replaces the old one everywhere. The recreated-screen case gains the same map check, with the result still handed to the recreated activity. Only test code is involved, so the app itself behaves as before.

@@ -69,6 +69,9 @@
     /** The same around the Places stand-in's "Plaza de la Alameda Nueva" (39.8589, -4.0245). */
     private static final List<String> NEAR_ALAMEDA = Arrays.asList("104 163", "103 247", "106 581",
             "112 640", "102 650", "105 671", "116 828", "107 844", "113 911", "115 960");
+    /** The origins that the two lists above belong to. */
+    private static final LatLng DEVICE = new LatLng(AppDriver.DEVICE_LATITUDE, AppDriver.DEVICE_LONGITUDE);
+    private static final LatLng ALAMEDA = new LatLng(39.8589, -4.0245);
 
     /**
      * A new driver for each test, so no launched activity carries over between tests.
@@ -124,9 +127,14 @@
     /** From the main screen, the origin "an address" opens the address screen. */
     private Activity openAddress() {
         startToMain();
+        return openAddress(main, R.id.drawer_nearby_stops, 2);
+    }
+
+    /** The same from any screen that opens the origin dialog, which must offer that many options. */
+    private Activity openAddress(Activity from, int menuOrDrawerEntry, int options) {
         // Option 1 opens the address screen, option 0 uses the current location, and option 2,
         // when present, uses the last location.
-        Activity address = pickOrigin(originDialog(main, R.id.drawer_nearby_stops, 2), 1);
+        Activity address = pickOrigin(originDialog(from, menuOrDrawerEntry, options), 1);
         assertEquals(AddressSelectionActivity.class, address.getClass());
         return address;
     }
@@ -173,6 +181,42 @@
         return (GoogleMap) map.get(activity);
     }
 
+    /**
+     * Reads the map in marker order, in the same form as listed: each stop's marker is clicked and
+     * its code and metres are taken from the details panel, so "112" and "226 m" give "112 226".
+     */
+    private static List<String> mapped(Activity nearby) throws ReflectiveOperationException {
+        GoogleMap map = map(nearby, "map");
+        List<Marker> markers = map.getMarkers();
+        List<String> stops = new ArrayList<>();
+        // Marker 0 is the origin, which is not a stop.
+        for (int i = 1; i < markers.size(); i++) {
+            map.performMarkerClick(markers.get(i));
+            assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearby_stops_map_stop_details).getVisibility());
+            String distance = text(nearby, R.id.nearby_stop_map_details_distance);
+            assertTrue(distance, distance.endsWith(" m"));
+            stops.add(text(nearby, R.id.stop_map_details_code) + " "
+                    + distance.substring(0, distance.length() - 2));
+        }
+        return stops;
+    }
+
+    /**
+     * Checks that the nearby stops screen shows the same expected stops in its list and on its map,
+     * and that the map marks the origin they were searched from.
+     */
+    private static void assertStopsAround(LatLng origin, List<String> stops, Activity nearby)
+            throws ReflectiveOperationException {
+        assertEquals(NearbyStopsActivity.class, nearby.getClass());
+        assertEquals(stops, listed(nearby));
+        List<Marker> markers = map(nearby, "map").getMarkers();
+        assertEquals(1 + stops.size(), markers.size());
+        // About a metre of tolerance, for an origin that has been stored and read back.
+        assertEquals(origin.latitude, markers.get(0).getPosition().latitude, 1e-5);
+        assertEquals(origin.longitude, markers.get(0).getPosition().longitude, 1e-5);
+        assertEquals(stops, mapped(nearby));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -198,6 +242,8 @@
         assertEquals("Plaza Mayor", markers.get(1).getTitle());
         // Index 12 is the last stop, 114, so the markers keep the list's order to the end.
         assertEquals("Parque de la Vega", markers.get(NEAR_DEVICE.size()).getTitle());
+        // Every marker in between opens the details of its own stop too.
+        assertEquals(NEAR_DEVICE, mapped(nearby));
 
         // Marker 3 is the third stop, "112 226", so the details panel must show code 112 at 226 m.
         map.performMarkerClick(markers.get(3));
@@ -262,13 +308,12 @@
 
         // Here main is the screen that openAddress started from.
         Activity nearby = selectAddress(main, address);
-        assertEquals(NEAR_ALAMEDA, listed(nearby));
+        assertStopsAround(ALAMEDA, NEAR_ALAMEDA, nearby);
 
         // Now the last location is offered, and it is the address.
         Activity again = pickOrigin(originDialog(nearby, R.id.nearby_stops_change_origin, 3), 2);
         // The last-location option must reopen the same screen with the same stops as the address.
-        assertEquals(NearbyStopsActivity.class, again.getClass());
-        assertEquals(NEAR_ALAMEDA, listed(again));
+        assertStopsAround(ALAMEDA, NEAR_ALAMEDA, again);
     }
 
     @Test
@@ -278,11 +323,42 @@
         Activity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // A long click at the same coordinates as the suggestion must give the same stops.
-        map(address, "mMap").performMapLongClick(new LatLng(39.8589, -4.0245));
+        map(address, "mMap").performMapLongClick(ALAMEDA);
 
         // The result goes to the recreated screen, not to main, and the stops must still be those
         // around the address.
-        assertEquals(NEAR_ALAMEDA, listed(selectAddress(recreated, address)));
+        assertStopsAround(ALAMEDA, NEAR_ALAMEDA, selectAddress(recreated, address));
+    }
+
+    @Test
+    public void changingTheOriginToTheCurrentLocationGivesTheStopsNearTheDevice() throws Exception {
+        Activity address = openAddress();
+        map(address, "mMap").performMapLongClick(ALAMEDA);
+        Activity nearby = selectAddress(main, address);
+        assertStopsAround(ALAMEDA, NEAR_ALAMEDA, nearby);
+
+        // The current location must win over both the address shown and the last location.
+        Activity again = pickOrigin(originDialog(nearby, R.id.nearby_stops_change_origin, 3), 0);
+        assertStopsAround(DEVICE, NEAR_DEVICE, again);
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheFirstAsTheLastLocation() throws Exception {
+        Activity first = openAddress();
+        map(first, "mMap").performMapLongClick(ALAMEDA);
+        Activity nearAlameda = selectAddress(main, first);
+        assertStopsAround(ALAMEDA, NEAR_ALAMEDA, nearAlameda);
+
+        // The second address is picked from the nearby stops screen, which receives the result. It
+        // is the device's own position, because the stops around that are known.
+        Activity second = openAddress(nearAlameda, R.id.nearby_stops_change_origin, 3);
+        map(second, "mMap").performMapLongClick(DEVICE);
+        Activity nearDevice = selectAddress(nearAlameda, second);
+        assertStopsAround(DEVICE, NEAR_DEVICE, nearDevice);
+
+        // There is still only one last location, and it is the second address.
+        Activity last = pickOrigin(originDialog(nearDevice, R.id.nearby_stops_change_origin, 3), 2);
+        assertStopsAround(DEVICE, NEAR_DEVICE, last);
     }
 
     @Test
